On the nickname screen, pressing save with an empty nickname, or one holding a reserved word such as "admin" or "客服", closes the screen anyway. The empty case shows a brief toast; the reserved-word case silently keeps the old nickname with no explanation at all. The screen should stay open in both cases and tell the user what is wrong, so they can correct the name.

Today the save control goes straight to saveUpdateInfo. For the nickname field, that calls updateNickname and then always sets the result and finishes. updateNickname rejects an empty input with the toast "昵称不可为空" and returns content. If the trimmed input differs from content and contains any entry of NICKNAME_FILTER_CHARCTERS, it returns content silently. Either way the activity closes. With content "Tom" and input "客服小王", the user lands back on the previous page with "Tom" and no hint why. With an empty input, the toast flashes while the screen disappears underneath it.

The cause is that validation lives inside the update method, and the update method is called only after the decision to finish has already been made. I don't want to give the update methods a three-way return or a sentinel result string, because every one of them feeds the "result" extra. Instead I check the input first, in the ui_handle branch of onClick, and skip saveUpdateInfo when the check fails. A small boolean method does this. It returns true at once for every field except 1000, so all other fields behave exactly as before. For the nickname it shows a toast and returns false when the input is empty or holds a reserved word. Unchanged or valid names pass through.

The check works on the trimmed text. A name of only spaces is therefore rejected as empty. Today it probably slips past StringUtils.isEmpty and would be sent as an empty nickname once trimmed; that still depends on how isEmpty treats whitespace. The reserved-word test keeps the existing plain contains, so case sensitivity is unchanged: "Admin" passes both today and after the change. The check mirrors updateNickname's order and skips the word test when the trimmed name equals content. An existing nickname that already holds a reserved word can then still be saved unchanged, just as today. The reserved-word toast names the matching word, so the user knows what to remove. updateNickname keeps its own checks as a safety net. Once the new check has passed they no longer fire, so no second toast appears. I also correct the header comment, which claims save always runs saveUpdateInfo.

Examples, with content "Tom". Input "客服小王" today finishes with result "Tom" and sends nothing. Now it shows "昵称不能包含"客服"", the screen stays, and nothing is sent. Input "" today toasts and finishes with result "Tom". Now it toasts and stays. Input " Jerry " is unaffected: "Jerry" is sent and returned, and the activity finishes.

A test should cover the nickname case with empty, whitespace-only, reserved-word and valid inputs. For each it should assert whether the activity finishes and whether updateUserinfo is called. It should also confirm that the other field codes still finish on save without any toast.

@@ -3,7 +3,8 @@
  * 1008 QQ), starting from its current value in the "content" extra. onCreate picks that field's
  * layout, fills it from content and wires the click handlers. Taps on choice rows only move a
  * check-mark drawable and record the pick in marriageIndex, work or birthday. Pressing save runs
- * saveUpdateInfo, which calls the field's update method; most of these send through
+ * saveUpdateInfo, except that an empty nickname or one holding a reserved word only shows a toast
+ * and keeps the screen open. saveUpdateInfo calls the field's update method; most of these send through
  * AppContext.updateUserinfo only when the value differs from content, and each returns a string
  * handed back as the "result" extra with ui as the result code.
  */
@@ -396,6 +397,10 @@
 			chageMarriageState(R.id.ui_secret);
 			break;
 		case R.id.ui_handle://保存修改的信息
+			// 输入不合法时停留在本页，便于用户修改
+			if (!checkInput()) {
+				break;
+			}
 			saveUpdateInfo();
 			break;
 		}
@@ -577,6 +582,30 @@
 	}
 
 	/**
+	 * 保存前校验输入，不合法时提示并返回false，页面不关闭
+	 */
+	private boolean checkInput() {
+		if (ui != 1000) {
+			return true;
+		}
+		String _nickname = ui_nickname.getText().toString().trim();
+		if (StringUtils.isEmpty(_nickname)) {
+			MyToast.Show(context, "昵称不可为空", 1000);
+			return false;
+		}
+		if (_nickname.equals(content)) {// 昵称未改变
+			return true;
+		}
+		for (int i = 0; i < NICKNAME_FILTER_CHARCTERS.length; i++) {
+			if (_nickname.contains(NICKNAME_FILTER_CHARCTERS[i])) {
+				MyToast.Show(context, "昵称不能包含\"" + NICKNAME_FILTER_CHARCTERS[i] + "\"", 1000);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 更新呢称
 	 */
 	private String updateNickname() {
